In the eye-makeup intensity list, a row's drag is reported with the position remembered from when that row was last bound. If the list is swapped while a finger is still on a seekbar, a move arriving before the rows are laid out again carries the old position. The receiver can then apply the value to the wrong color or index past the end of a shorter list. Reported positions should always match the current rows, and drags on rows without a current position should not be reported. Each bind also rebuilds the drag handling, which should be set up once per row view. Ordinary drags and row appearance must stay the same.

Binding a row does two jobs today. It paints the row from its item (swatch, label, seekbar value), and it builds a fresh SeekBar.OnSeekBarChangeListener that reports user drags. The two are joined by the seekbar's tag: binding stores the position there, and the callback casts it back to an Integer when the user moves the thumb. The tag is correct at the moment of binding, and as the comment beside it says, it stays correct when the holder is recycled for another row, because rebinding overwrites it.

What the tag cannot express is that the row has stopped being valid. setItems only replaces the list reference, and its comment leaves the call to notifyDataSetChanged to the caller. That call does not rebind anything on the spot. It marks the existing holders invalid and requests a layout, and the new binds happen when that layout runs. In between, the old row views are still on screen, still attached to their listeners, and still tagged with positions from the previous list.

That window is narrow but reachable. A user can hold one row's seekbar with one finger and choose another pattern with a second, provided the surrounding views split touches between them. Android delivers pending input at the start of a frame, before layout, so one more move can reach the old seekbar after the swap. fromUser is true for it, so the only filter in the callback lets it through, and the stale tag goes out as though it described the new list.

The consequence sits with the receiver. AdjustEyeDrawDialog picks a list with alphaLists.get(selectedPattern) and then an item with items.get(position), probably inside its alpha callback. If selectedPattern already names the new pattern by then, the old position is applied to the wrong list. With equal lengths, the wrong color silently takes the value; with a shorter new list, the lookup throws.

Take a first list of three rows and a second list of one. The user is dragging the third row, so its tag is 2, and the swap happens while the finger is down. A move to 40 before the next layout makes the present callback report 40 and 2, and index 2 does not exist in a one-row list. With the new handling, getAdapterPosition returns RecyclerView.NO_POSITION for that invalidated holder, and the callback returns without reporting anything.

Now the ordinary case, to be sure nothing is lost. The user drags the second row of a settled list, and the seekbar's getProcess gives 65. The present code reports 65 and 1 from the tag; the new code reports 65 and 1 from the holder's adapter position. I keep getProcess as the source of the value instead of the progress argument, since the custom seekbar may not define the two identically and this work has no reason to find out the hard way.

The holder is the natural owner of this logic, because it is the object RecyclerView keeps up to date about its own position. I make AlphaViewHolder an inner class so that it can read the adapter's current listener, and let it implement the seekbar callback itself. It attaches itself once in its constructor, so binding no longer allocates a listener or replaces one. Painting moves into the holder too, and onBindViewHolder shrinks to handing over the item for the position.

There are smaller fixes I reject. Clearing the tags inside setItems would mean tracking every live holder, which RecyclerView already does. Having setItems notify by itself would change its documented contract and still leave the same gap before layout. Comparing the tag with the size of the current list would stop the out-of-range case but not the wrong-color one. Asking the holder for its position covers both, and it would also stay right if someone later used item-level insert or remove notifications, where rows shift without being rebound.

Attaching the listener earlier has one effect worth checking. On a holder's first bind, the listener is now already in place when the seekbar receives its initial value, whereas today it is attached afterwards. That is already the situation for every recycled holder, as the existing comment notes, and the fromUser check discards such changes. An item with alpha "30" therefore still sets the seekbar to 30 without a report, on a first bind as well as on a later one.

On the API side, I use getAdapterPosition because it exists across RecyclerView releases. Newer ones deprecate it in favour of getBindingAdapterPosition, but I do not know which version the build uses, and for a single adapter the two answer the same question. The seekbar's tag is no longer set. Probably nothing else reads it, since the position already travels through the callback, but a quick search for getTag on that view is worthwhile before merging.

Several comments have to move with the code. The note on the items field names onBindViewHolder as the place where alpha is parsed, which stops being true, so it has to name the holder's method. The class description and the setItems comment should both say that drags are withheld while rows have no current position. The callback interface deserves a short contract as well, so that a receiver knows it may index with the position without first testing for NO_POSITION. The parsing itself stays as strict as it is: a non-numeric alpha still throws NumberFormatException.

A test should pin the swap first: lay out three rows, replace the list with a single row, notify, and send a user progress change to the old third holder before layout; the listener must receive nothing. After layout, a user change on the remaining row must report position 0. A third check should bind one holder to two positions in turn and confirm that each bind reports nothing by itself, and that a later user drag produces exactly one callback carrying the latest position. That last count matters, because it shows that a single attachment is enough across recycling.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing one row per eye-makeup color, each with a half-circle swatch of
  * that color against white, the color string as a label, and a TextViewSeekbar set to the color's
  * intensity. When the user drags a row's seekbar, the adapter reports the new value and the row
- * position to its OnAlphaChangeListener. Rows come from a list of EyeColorItem, and the whole list
- * can be swapped with setItems.
+ * position to its OnAlphaChangeListener, unless the row has no current position because the list
+ * was just swapped. Rows come from a list of EyeColorItem, and the whole list can be swapped with
+ * setItems.
  */
 package com.jd.lib.armakeup;
 
@@ -24,7 +25,7 @@
 public class AdjustEyeAlphaAdapter extends RecyclerView.Adapter<AdjustEyeAlphaAdapter.AlphaViewHolder> {
 
     /**
-     * Row data; each alpha must be an integer string, because onBindViewHolder parses it with
+     * Row data; each alpha must be an integer string, because AlphaViewHolder.bind parses it with
      * Integer.valueOf and a non-number throws NumberFormatException.
      */
     private List<EyeColorItem> items;
@@ -40,43 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final AlphaViewHolder holder, int position) {
-
-        // The color string is converted by DisplayUtils2.parseColor; the swatch's second color is
-        // always opaque white.
-        holder.colorView.setColors(DisplayUtils2.parseColor(items.get(position).rgb), 0xFFFFFFFF);
-        holder.label.setText(items.get(position).rgb);
-        // The tag records the row this holder is bound to now, so the drag callback reports the
-        // right position after the holder is recycled for another row.
-        holder.seekBar.setTag(position);
-        // This runs while a recycled holder still has the previous row's listener, but the change
-        // is not from the user, so that listener ignores it.
-        holder.seekBar.setProgress(Integer.valueOf(items.get(position).alpha));
-
-        SeekBar.OnSeekBarChangeListener seekbarListen = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Skips changes set in code such as the setProgress during binding; only user
-                // drags reach the listener.
-                if (!fromUser)
-                    return;
-                if (listener != null)
-                    listener.onAlphaChanged(holder.seekBar.getProcess(), (Integer) holder.seekBar.getTag());
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        };
-        // Replaces whatever listener an earlier bind attached, so each holder has exactly one
-        // active listener.
-        holder.seekBar.setOnSeekBarChangeListener(seekbarListen);
+    public void onBindViewHolder(AlphaViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -88,7 +54,8 @@
 
     /**
      * Only replaces the reference; the caller must call notifyDataSetChanged, as
-     * AdjustEyeDrawDialog.showPattern does.
+     * AdjustEyeDrawDialog.showPattern does. After that call, drags on the old rows are not
+     * reported until the new rows are laid out.
      */
     protected void setItems(List<EyeColorItem> list){
         this.items = list;
@@ -97,7 +64,11 @@
         this.listener = listener;
     }
 
-    static class AlphaViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Paints one row and reports the user's drags on it. It is an inner class so that a drag
+     * always goes to the adapter's current listener.
+     */
+    class AlphaViewHolder extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener {
         private HalfCircleView colorView;
         private TextViewSeekbar seekBar;
         private TextView label;
@@ -106,9 +77,49 @@
             colorView = v.findViewById(R.id.view_color);
             label = v.findViewById(R.id.view_label);
             seekBar = v.findViewById(R.id.vTextSeekBar);
+            // Attached once for the holder's whole life; the row is looked up when a drag arrives.
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        private void bind(EyeColorItem item) {
+            // The color string is converted by DisplayUtils2.parseColor; the swatch's second color
+            // is always opaque white.
+            colorView.setColors(DisplayUtils2.parseColor(item.rgb), 0xFFFFFFFF);
+            label.setText(item.rgb);
+            // The seekbar listener is already attached here, but this change is not from the user,
+            // so onProgressChanged ignores it.
+            seekBar.setProgress(Integer.valueOf(item.alpha));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Skips changes set in code such as the setProgress in bind; only user drags reach
+            // the listener.
+            if (!fromUser || listener == null)
+                return;
+            // There is no position between notifyDataSetChanged and the next layout; the row on
+            // screen then belongs to the old data, so its drag must not be applied to the new.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onAlphaChanged(seekBar.getProcess(), position);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+
         }
     }
 
+    /**
+     * Called only for user drags, never for values set while binding. process is the seekbar's
+     * value, and position is the row's current adapter position, never RecyclerView.NO_POSITION.
+     */
     interface OnAlphaChangeListener {
         void onAlphaChanged(int process, int position);
     }
